The preset background dialog says the same things several times over. The six plain background settings are copied by hand in two methods, the preview refresh is written out twice, and the number of preset buttons is repeated as a literal that a comment asks people to keep in step. The click handler also mixes finding the button, filling in the parameter and closing the dialog. Please tidy this so each rule lives in one place and a new setting or button cannot be half added. Behaviour and the public methods must stay exactly as they are.

The dialog holds one shared parameter, `_param`, and most of its code either fills that parameter or shows its bitmap. The trouble is that the filling and the showing are each spelled out more than once. Nothing is wrong in what a user sees today. The weakness is that several rules exist in two or three copies, and only the reader's care keeps them equal.

The clearest copy is the settings transfer. `set_param` assigns layout, JPEG flag, used flag, high-resolution flag, URI and preset number one by one, and `set_background` assigns the same six fields in a different order with different spacing. Because the order differs, it takes a moment to confirm that the two lists match. Someone who adds a seventh setting has to find both lists, and forgetting one gives a dialog that behaves differently depending on which method seeded it.

I want one private method, `copySettingsFrom`, that both callers use. The order of the six assignments does not matter, since each target field depends only on its own source field. If a caller hands back the very object that the dialog holds, every assignment is a self-assignment, so the result is again the same. The call sits where each list sits now: after the bitmap handling in `set_param`, and before it in `set_background`.

The tempting further step is to let one public setter call the other, or to pull the bitmap into the shared method. I decide against both. `set_background` takes the bitmap only when `param.bgImageUsed` is true and the bitmap is not null, and otherwise ends with a null `_param.bgImage`. `set_param` has its own handling of a missing bitmap, and merging the two would need a flag that tells them apart. That would hide a real difference behind a boolean, so the shared method covers only the plain fields and its comment says why. The comment also records that opacity is left out, because someone reading a method with that name would otherwise expect it.

The second copy is the preview. Both `onCreateDialog` and the end of `set_background` check `_preview` for null, then choose between `setImageBitmap(_param.bgImage)` and `setImageBitmap(null)`. The inner choice does nothing useful: when `_param.bgImage` is null, passing it is the same call as passing the literal null. One unconditional call inside the `_preview` check covers both branches.

I put that in `refreshBackgroundPreview`. The outer null check has to stay, for two reasons. `set_background` may run before the dialog has been created, when `_preview` has not been assigned yet, and `findViewById` may return null if the layout has no such view. In both cases the present code skips the refresh silently, and the shared method does the same. In `onCreateDialog` the call follows directly after `_preview` is assigned and still comes before `restoreInstanceStateIfAvailable`.

The third repetition is the number six. It sizes `_prebtn`, bounds the loop that looks up the buttons, and bounds the loop in `onClick`, and the comment on `_prebtn` warns that all of these must match `btnid`. A comment that asks for manual agreement usually marks a value that should be derived. Using `btnid.length` in all three places makes the warning unnecessary, so I reword the comment to say only that the entries share an index. `btnid` is static, so it is already initialised when the instance field that uses its length is built, even though it is declared further down.

A named constant for six would be a smaller step, but it would still have to agree with the array. The array is the fact and its length is the count. The drawables are a separate matter: `imgid[i-1]` relies on there being one drawable for each button after the first, and that relation stays as it is. I leave `imgid` alone, since it is probably read from elsewhere as well.

The click handler is the last piece. Today a loop compares the id, and inside the match it sets the preset number, handles preset 0, decodes the drawable, sets the fixed flags and calls `onDone`, all nested several levels deep with mixed indentation. I split it into `presetIndexOf`, which answers which preset an id belongs to, and `applyPreset`, which writes that preset into `_param`. What remains in `onClick` is the sequence itself: find, stop if there is no match, apply, finish.

One detail needs checking here. The present loop does not stop after a match, so after `onDone(btn)` it keeps comparing the remaining ids. The new lookup returns at the first match. The two differ only if the same id occurs twice in `btnid`, and the entries are resource ids of separate buttons, so that should not arise. An id that matches nothing does nothing today, and with the new code `presetIndexOf` gives -1 and `onClick` returns without touching `_param`.

Take a tap on the button at index 3. Under the present lines the loop reaches `i` equal to 3, sets `bgImagePresetNo` to 3, decodes `imgid[2]`, sets used and high-resolution to true, JPEG to false and layout to `TILED`, then calls `onDone`. Under the new lines `presetIndexOf` returns 3 and `applyPreset(3)` makes the same assignments with the same drawable, again `imgid[2]`, before `onDone` receives the same view. A tap at index 0 sets the number to 0, the used flag to false and the bitmap to null in both versions, and leaves the other settings as they were.

Now take `set_background` with `bgImageUsed` false and a bitmap that is not null, while the dialog is showing. Today the six fields are copied, the condition fails, `_param.bgImage` becomes null and the inner else clears the preview with `setImageBitmap(null)`. With the new code the fields arrive through `copySettingsFrom`, the same untouched condition gives null, and `refreshBackgroundPreview` passes that null on. The preview is cleared in both cases.

Nothing outside this class should need to change. `set_param`, `set_background` and `onClick` keep their names, signatures and results, and all the new methods are private. I still have to check that the dialog's base class declares no method with one of these names and parameters, because a private method cannot narrow an inherited one. The names are specific enough that a clash is unlikely.

For tests, I would pin down the results rather than the new structure. One case feeds a parameter with six distinctive values through each setter and compares every field afterwards, which guards the shared copy. Another taps each preset id and checks the preset number, the used flag and the flags fixed for built-in images, along with an unknown id that must leave `_param` alone and not finish the dialog. A third calls `set_background` before the dialog exists and expects no exception. These should hold equally for the present code and the tidied code, which is the property this work has to keep.

@@ -34,9 +34,9 @@
     private UiPaperSettingsParam _param = new UiPaperSettingsParam();
 
     /**
-     * Holds one button per entry of btnid; its size, six, must match btnid and the loops below.
-     */
-    private ImageButton [] _prebtn = new ImageButton[6];
+     * Holds one button per entry of btnid, at the same index.
+     */
+    private ImageButton [] _prebtn = new ImageButton[btnid.length];
 
 	ImageView _preview;
 	
@@ -74,7 +74,7 @@
         mViewId  = R.layout.dialog_paperbackground_preset;
         mTitleId = R.string.SheetSettings_SheetBackGround;
         Dialog dlg = super.onCreateDialog(savedInstanceState);
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < btnid.length; i++) {
             _prebtn[i] = (ImageButton)dlg.findViewById(btnid[i]);
             _prebtn[i].setOnClickListener(this);
         }
@@ -94,15 +94,7 @@
         }
         
         _preview = (ImageView)dlg.findViewById(R.id.dlg_paper_bk_alb_btn_img);
-        if(_preview != null){
-            // Refreshes the preview from the restored or preset parameter; a null bitmap clears
-            // any earlier image.
-            if(_param.bgImage != null){
-                _preview.setImageBitmap(_param.bgImage);
-            }else{
-                _preview.setImageBitmap(null);
-            }
-        }
+        refreshBackgroundPreview();
         
         restoreInstanceStateIfAvailable(dlg);
         return dlg;
@@ -151,12 +143,21 @@
     		_param.bgImage = Bitmap.createBitmap(param.bgImage);
     	}
     	
-        _param.bgImageLayout = param.bgImageLayout;
-        _param.bgImageJpeg = param.bgImageJpeg;
+        copySettingsFrom(param);
+    }
+
+    /**
+     * Copies the plain background settings shared by set_param and set_background. Opacity is not
+     * copied. The bitmap is left to the callers, because they treat a missing one differently.
+     */
+    private void copySettingsFrom(UiPaperSettingsParam param)
+    {
         _param.bgImageUsed = param.bgImageUsed;
         _param.bgImageResHigh = param.bgImageResHigh;
-    	_param.bgImageUri = param.bgImageUri;
-    	_param.bgImagePresetNo = param.bgImagePresetNo;
+        _param.bgImageJpeg = param.bgImageJpeg;
+        _param.bgImageLayout = param.bgImageLayout;
+        _param.bgImageUri = param.bgImageUri;
+        _param.bgImagePresetNo = param.bgImagePresetNo;
     }
     
     /**
@@ -181,28 +182,45 @@
 
     @Override
     public void onClick(View btn) {
-        final int id = btn.getId();
-        
-        for (int i = 0; i < 6; i++) {
+        final int index = presetIndexOf(btn.getId());
+        if (index < 0) {
+            return;
+        }
+        applyPreset(index);
+        // Choosing a preset finishes the dialog at once, with no separate Done step.
+        onDone(btn);
+    }
+
+    /**
+     * Returns the position of the given view id in btnid, or -1 if it is not a preset button.
+     */
+    private static int presetIndexOf(int id) {
+        for (int i = 0; i < btnid.length; i++) {
             if (id == btnid[i]) {
-            	_param.bgImagePresetNo = i;
-            	// Preset 0 means no background image at all.
-            	if(i == 0){
-            		_param.bgImageUsed = false;
-            		_param.bgImage = null;
-            	}else{
-                	Context context = NtEditorWindowController.getCurrentActivity().getApplicationContext(); 
-            		_param.bgImage = BitmapFactory.decodeResource(context.getResources(), imgid[i-1]);
-            		_param.bgImageUsed = true;
-        			// Built-in presets are always tiled, high-resolution PNG.
-        			_param.bgImageResHigh = true;
-        			_param.bgImageJpeg = false;
-        			_param.bgImageLayout = UnBGImageUnit.Style.TILED;
-            	}
-        		// Choosing a preset finishes the dialog at once, with no separate Done step.
-        		onDone(btn);
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Writes the preset with the given index into the parameter.
+     */
+    private void applyPreset(int index) {
+        _param.bgImagePresetNo = index;
+        // Preset 0 means no background image at all.
+        if (index == 0) {
+            _param.bgImageUsed = false;
+            _param.bgImage = null;
+            return;
+        }
+        Context context = NtEditorWindowController.getCurrentActivity().getApplicationContext();
+        _param.bgImage = BitmapFactory.decodeResource(context.getResources(), imgid[index - 1]);
+        _param.bgImageUsed = true;
+        // Built-in presets are always tiled, high-resolution PNG.
+        _param.bgImageResHigh = true;
+        _param.bgImageJpeg = false;
+        _param.bgImageLayout = UnBGImageUnit.Style.TILED;
     }
     
     public UiPaperSettingsParam get_param()
@@ -216,12 +234,7 @@
      * dialog is already showing.
      */
     public void set_background(UiPaperSettingsParam param){
-      	_param.bgImageUsed 	 = param.bgImageUsed;
-    	_param.bgImageResHigh  = param.bgImageResHigh;
-    	_param.bgImageJpeg  = param.bgImageJpeg;
-    	_param.bgImageLayout = param.bgImageLayout;
-    	_param.bgImageUri = param.bgImageUri;
-    	_param.bgImagePresetNo = param.bgImagePresetNo;
+    	copySettingsFrom(param);
     	
     	if(param.bgImageUsed && (param.bgImage != null)){
     		_param.bgImage = Bitmap.createBitmap(param.bgImage);
@@ -229,12 +242,16 @@
     		_param.bgImage = null;
     	}
     	
+    	refreshBackgroundPreview();
+    }
+
+    /**
+     * Shows the parameter's current bitmap in the preview; a null bitmap clears any earlier image.
+     * Does nothing while there is no preview view.
+     */
+    private void refreshBackgroundPreview(){
     	if(_preview != null){
-    		if(_param.bgImage != null){
-    			_preview.setImageBitmap(_param.bgImage);
-    		}else{
-    			_preview.setImageBitmap(null);
-    		}
+    		_preview.setImageBitmap(_param.bgImage);
     	}
     }
 }
